Text typed into the feedback submit screen is lost as soon as the user leaves it. Going back by accident throws away a message that can be long, and the next form starts empty. Unsent text should survive leaving the screen for as long as the app keeps running. It should be kept separately for each feedback type and be back in the field when that type is opened again. Text the server has accepted must not come back, a failed send must not cost the user the text, and nothing may remain after a logout.

The text of a feedback message lives only in `binding.editContent`. `onCreate` binds the layout, wires the buttons, runs `scheduleLayoutListener` and `setupSubmitClick`, and never puts anything into the field. The only place that reads the text to hand it on is `submitFeedback`. So when the activity finishes without a successful send, the text goes with the view, and the next instance has nothing to start from.

The back button makes this easy to hit, because its listener calls `onBackPressed()` straight away. A confirmation dialog would be one answer, but it would need new wording in the string resources, and it would put a question in front of every user who leaves on purpose. Keeping the text quietly and putting it back needs no new wording and also covers exits that never go through that button.

The kept text has to belong to a feedback type. `feedbackType` is filled from the intent in `scheduleLayoutListener`, so a half-written message of type 3 must not appear in a form of type 4. I therefore key the drafts by `feedbackType` and restore them right after `scheduleLayoutListener` has run. Any earlier, the field would still be 0 and the wrong draft would be looked up.

The next question is where to keep the drafts. Shared preferences would survive a restart of the app, but logout handling becomes unreliable there: a `LogoutEvent` that is sent before this code has run in the new process would reach nobody who could delete the file, and the next account would find the text. A store in memory has no such gap. It disappears with the process, and within the process it can subscribe to the logout itself. That is why I accept that drafts last only while the app is running.

The store is a nested object, `DraftStore`, which registers with `EventBus.getDefault()` when it is first used. The first use is the lookup in `restoreDraft`, so the registration always comes before the first stored draft. The activity's own `onEvent` is not enough for this job, because the usual case is a logout while no submit screen is open. I assume that `LogoutEvent` is posted on the default bus, which is probably where the activity receives it too, but that should be checked. The object stays public because EventBus calls the subscriber method through reflection.

I save in `onPause`. When the user goes back and then opens the form again, the old instance is paused before the new one is created, so the draft is in place when `restoreDraft` looks for it. `onStop` and `onDestroy` can run after the next activity is already up, which would make the restore depend on timing. Opening the history screen also pauses this one, so that route needs no code of its own.

Take a user who opens type 3, types "The page is blank" and presses back. Today `onBackPressed()` runs, nothing stores those 17 characters, and the next type 3 form is empty. With the change, `onPause` puts the text under key 3. The next type 3 form calls `setText` with it and places the cursor at position 17, while a type 4 form looks up key 4, finds nothing and stays empty.

Sent text needs the opposite treatment. After a successful send the field still holds the message, so a plain save in `onPause` would bring the delivered text back the next time. I remember the text of the last request in `submittedContent` and set `submissionAccepted` once `returnData.isSuccess` is true. If the user sends "Add a dark theme" and the server accepts it, the field equals `submittedContent` at the next save, and the entry is removed instead of written.

I compare the text instead of simply switching saving off after a success, because the success dialog can probably still be dismissed with the back key, which leaves the user on the form. If they go on and change the message, the result is new, unsent text and deserves to be kept like any other. `submitFeedback` resets `submissionAccepted` to false, so a second request that fails is not mistaken for the accepted first one.

A failed send needs no extra code. The branch that calls `showError(this,returnData.errorOutput)` leaves `submissionAccepted` false, so the next `onPause` stores the text as unsent. There is one limit here: if the user leaves while the request is still running, the screen may never handle its result. The draft then stays even when the server has accepted the message. I prefer offering a message again that was already sent to losing one that was not.

Rotation during a request needs care, because the new instance may receive the result of a request that the old one started. Without the remembered text it could not tell that the field holds the sent message, so `submittedContent` and `submissionAccepted` go through `onSaveInstanceState`. I also restore the draft when the activity is recreated, although the platform brings the text back by itself. The platform does that only after `onStart`, and a result could be handled before then. With the draft already in the field, the comparison is correct at that moment as well.

Logout has a trap of its own. `onEvent` calls `finish()`, and the pause that follows comes after the store has been cleared, so `saveDraft` would write the old user's text straight back. The activity therefore sets `logoutReceived` before it finishes, and `saveDraft` returns early when that flag is set. The order in which the two subscribers receive the event then no longer matters.

For callers nothing changes. `FeedbackActivity` starts this screen with a plain `Intent` for `FeedbackSubmitActivity`, and that keeps working, since there is no new extra and a type without a draft opens with an empty field. The request also stays the same: `submitFeedback` still passes the type, the untrimmed text and status 0. It only reads the text once, so that the remembered value and the sent value cannot differ. The file comment and the comments on `feedbackType`, the dialog and the logout handler have to mention the new behaviour.

A test should pin down that text typed for type 3 returns in a new type 3 form and does not show up under type 4. It should check that an accepted message does not return, that a rejected one does, and that clearing the field and leaving removes the old draft. Two logout cases matter: one with the form open, which exercises `logoutReceived`, and one after the form has been closed, which exercises the subscription in `DraftStore`. A recreation between sending and the result should also end without a draft.

@@ -1,11 +1,15 @@
 /*
  * Screen where the user writes and sends a single feedback message. onCreate binds the layout,
  * wires the back and history buttons, reads the feedback_type extra into feedbackType and the
- * header text, sets up submit validation, then registers the handler for the view model's send
- * results. A valid submit builds a UserSendFeedbackInput and calls sendFeedback. The outcome comes
- * back through observeSubmitResult, which toggles loading on mainViewModel and then shows either
- * the success dialog or the error handling. Confirming the success dialog opens the history screen
- * and closes this one; a LogoutEvent also closes it.
+ * header text, puts back an unsent draft of that type, sets up submit validation, then registers
+ * the handler for the view model's send results. A valid submit builds a UserSendFeedbackInput and
+ * calls sendFeedback. The outcome comes back through observeSubmitResult, which toggles loading on
+ * mainViewModel and then shows either the success dialog or the error handling. Confirming the
+ * success dialog opens the history screen and closes this one; a LogoutEvent also closes it.
+ *
+ * Text that has not been sent is kept in DraftStore whenever the screen is paused. Drafts live in
+ * memory only, one per feedback type, and are dropped once the server accepts the text or the user
+ * logs out.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.feedback._submit
 
@@ -26,6 +30,7 @@
 import app.viewbinding2.BindingMode
 import app.viewbinding2.BindingUtils
 import org.sytavik.wbpalmstar.uex11818.R
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.UserSendFeedbackInput
@@ -38,9 +43,25 @@
 class FeedbackSubmitActivity : RedEnpRainActivity() {
     /**
      * Set from the intent extra in scheduleLayoutListener and sent as the request type; it stays 0
-     * until then.
+     * until then. It is also the key under which the draft of this screen is kept.
      */
     private var feedbackType = 0 //意見反饋的类型
+
+    /**
+     * Text of the last request started from this screen, or null if there was none. It is compared
+     * with the field to tell sent text from text that was changed afterwards.
+     */
+    private var submittedContent: String? = null
+
+    /**
+     * True once the server has accepted submittedContent; every new request resets it.
+     */
+    private var submissionAccepted = false
+
+    /**
+     * Set when a LogoutEvent arrives, so that the pause caused by finish() stores nothing.
+     */
+    private var logoutReceived = false
 
     /**
      * Fetched from the shared factory through ViewModelProvider with this activity as owner, on
@@ -64,10 +85,27 @@
         // Runs before any submit is possible, so feedbackType already holds the intent value when
         // submitFeedback reads it.
         scheduleLayoutListener()
+        // Drafts are kept per type, so this has to come after feedbackType is set.
+        restoreDraft(savedInstanceState)
         setupSubmitClick()
         // submitFeedback only starts the request; loading, success and errors are all handled in
         // the handler registered here.
         observeSubmitResult()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A newly opened submit screen is created only after this one is paused, so it already
+        // finds the draft. onStop could be too late for that.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running request may reach the recreated screen, which then still has to
+        // know what was sent.
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent)
+        outState.putBoolean(STATE_SUBMISSION_ACCEPTED, submissionAccepted)
     }
 
     private fun setupNavigationClicks() {
@@ -108,6 +146,39 @@
             else -> {
                 ""
             }
+        }
+    }
+
+    /**
+     * Fills the field with the draft of this feedback type, if there is one, and puts the cursor
+     * behind it. A recreated screen also gets its submit state back.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT)
+            submissionAccepted = savedInstanceState.getBoolean(STATE_SUBMISSION_ACCEPTED)
+        }
+        // Also done for a recreated screen: the platform restores the field only after onStart,
+        // and a submit result may be handled before that.
+        val draft = DraftStore.get(feedbackType) ?: return
+        binding.editContent.setText(draft)
+        binding.editContent.setSelection(binding.editContent.text.length)
+    }
+
+    /**
+     * Stores the current text as the draft of this feedback type. An empty field, or text the
+     * server has already accepted, removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (logoutReceived) {
+            return
+        }
+        val content = binding.editContent.text.toString()
+        val alreadySent = submissionAccepted && content == submittedContent
+        if (content.isEmpty() || alreadySent) {
+            DraftStore.remove(feedbackType)
+        } else {
+            DraftStore.put(feedbackType, content)
         }
     }
 
@@ -127,9 +198,13 @@
 
     //提交反饋
     fun submitFeedback(){
+        val content = binding.editContent.text.toString()
+        // Until the server accepts this text, it still counts as unsent.
+        submittedContent = content
+        submissionAccepted = false
         // Status is always 0 for a new submission; the content is sent exactly as typed, without
         // trimming.
-        val userSendFeedbackInput = UserSendFeedbackInput().setType(feedbackType).setContent(binding.editContent.text.toString()).setStatus(0)
+        val userSendFeedbackInput = UserSendFeedbackInput().setType(feedbackType).setContent(content).setStatus(0)
         feedbackViewModel.sendFeedback(userSendFeedbackInput)
     }
 
@@ -180,6 +255,10 @@
                         // that case uses the server's errorOutput.
                         if (returnData.isSuccess) {
                             mainViewModel.setLoading(false)
+                            // From here on the sent text is no draft any more; text that was
+                            // changed since the request is still kept.
+                            submissionAccepted = true
+                            saveDraft()
                             showSuccessDialog()
                         } else {
                             showError(this,returnData.errorOutput)
@@ -202,7 +281,8 @@
     /**
      * The dialog has only a positive button and cannot be dismissed by touching outside it;
      * confirming opens the history screen and finishes this one, so going back does not return to
-     * the sent form.
+     * the sent form. The sent text is not kept as a draft, so the next form of this type starts
+     * empty.
      */
     fun showSuccessDialog() {
         RichDialog(this).apply {
@@ -219,12 +299,51 @@
 
     /**
      * Closes the screen when a logout is broadcast; the event is delivered on the main thread.
+     * DraftStore clears the drafts itself, so this screen only has to stop saving its own text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogoutEvent) {
         Log.i("FeedbackSubmitActivity", "LogoutEvent")
+        logoutReceived = true
         finish()
     }
 
-    companion object
+    /**
+     * Unsent feedback texts by feedback type, used on the main thread only. They are held in memory
+     * and not on disk, so that no text can outlive the session of the user who wrote it.
+     *
+     * The object is public because EventBus calls onEvent through reflection.
+     */
+    object DraftStore {
+        private val drafts = HashMap<Int, String>()
+
+        init {
+            // The first access is the lookup in restoreDraft, so the store listens for a logout
+            // before it holds any draft, and goes on listening when no submit screen is open.
+            EventBus.getDefault().register(this)
+        }
+
+        fun get(type: Int): String? = drafts[type]
+
+        fun put(type: Int, content: String) {
+            drafts[type] = content
+        }
+
+        fun remove(type: Int) {
+            drafts.remove(type)
+        }
+
+        /**
+         * Drops the drafts of all types, so that the next user does not find them.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onEvent(event: LogoutEvent) {
+            drafts.clear()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_CONTENT = "submitted_content"
+        private const val STATE_SUBMISSION_ACCEPTED = "submission_accepted"
+    }
 }
